The account-list model only answers for one subject or one account at a time. Screens that show several asset groups together have to run a separate query per subject and stitch the results. Adding balances that way is error-prone: a subject with no total comes back as NaN, so one empty subject turns the whole sum into NaN. Removing several accounts also means one delete stream per account.

The model should offer several-at-once versions of its three jobs:
- load the accounts under several parent subjects in one subscription, keyed by subject in the order given;
- sum the balances of several subjects, so that subjects without a total are left out and NaN appears only when none of them has one;
- delete a list of accounts in order.

The existing single-subject methods must keep behaving exactly as they do.

Today the model has three methods, and each takes a single key. getAccountList wraps one subject id in just() and calls accountDao.getAccountsByParentSubject inside flatMap. getBalance does the same with getTotalAmountBySubject and turns a null total into Double.NaN. deleteAccount deletes one Account and emits the same instance. The DAO work runs at subscription time, and a DAO exception surfaces as onError. Those properties are worth keeping in whatever I add.

The need comes from how the model is used. Several presenters fetch getAccountList("1"), getAccountList("4") and getAccountList("9") as three separate observables and zip them. That is three subscriptions, three flatMaps and a zip function just to get three lists side by side.

For balances the single-subject shape is actively awkward, because of the NaN convention. Suppose subject "1" has a total of 100.0 and subject "4" has no rows, so the DAO returns null. Zipping getBalance("1") with getBalance("4") gives 100.0 and NaN, and any caller that adds them gets NaN, not 100.0. The convention makes sense for one subject, but it poisons a sum unless every caller remembers Double.isNaN on each part.

So I want batch counterparts that live next to the single ones:
- a method taking several subject ids that emits a map from subject to account list;
- a method taking several subject ids that emits one summed Double;
- a method taking a list of accounts that deletes them all.

I keep the existing three methods untouched. Their behaviour, including the onError on a null list and the NaN for a missing total, is what current callers rely on. The new methods are plain public methods on the class rather than additions to the contract interface. The presenters that would use them hold the concrete model type, and changing the contract would ripple into files I am not touching.

I considered making getAccountList varargs-aware by overloading the same name, or building the batch versions by zipping the existing observables inside the model. Overloading getAccountList with a varargs signature would compile: single-String calls still bind to the exact method. But it makes the call sites ambiguous to read, and it returns a different type. Zipping internally would reproduce the very overhead I want to avoid and would still need NaN filtering. Instead each batch method does what the single ones do, just() plus one flatMap, and loops over the DAO inside that one apply. The work still happens at subscription, on the subscriber's scheduler, and any exception from the DAO still becomes onError.

The ids need a snapshot taken when the method is called, so that mutating the caller's array afterwards cannot change what a later subscription queries. I also want each distinct id handled once. For the map, a repeated key would just overwrite itself. For the sum, a repeated id would double-count, so getTotalBalance("1", "1") would report 200.0 for a subject that holds 100.0. A small private helper copies the varargs into a LinkedHashSet and then into an ArrayList. That keeps first-seen order and drops repeats, and both id-based methods share it. A null array fails inside Arrays.asList with a NullPointerException at call time, which is the same place a null argument fails with just() today.

For the account map I use a LinkedHashMap so the keys come out in the order given. getAccountLists("1", "4", "9") emits a map whose keys iterate as "1", "4", "9", each holding that subject's list. The single-subject method turns a null list into onError because just() rejects null. A map would silently accept a null value, so I throw a NullPointerException naming the subject to keep the same outcome. An empty id list emits an empty map.

For the sum, I start from a null accumulator and add only non-null totals. If the accumulator is still null at the end, because every subject lacked a total or no ids were given, the result is NaN, matching getBalance's convention for "nothing there". With the earlier example, getTotalBalance("1", "4") emits 100.0 rather than NaN. getTotalBalance("4") alone emits NaN, exactly as getBalance("4") does.

deleteAccounts snapshots the incoming list into a new ArrayList and deletes each element in order inside flatMap. It then emits that snapshot, mirroring deleteAccount emitting the instance it was given rather than reloaded rows. I write the generic types out explicitly instead of relying on diamond inference in argument position, so the just() type stays List<Account>. Two limits go in its comment:
- resubscribing repeats all the deletes, as with the single version;
- a delete that throws part-way leaves the earlier accounts deleted, since the DAO offers nothing here that I know wraps the loop in a transaction.

The file's header comment lists the three single operations and says each method wraps its argument in just(). I extend it to mention the batch forms and that they wrap a copy of their argument, so the header does not become stale. The imports grow by ArrayList, Arrays, LinkedHashMap, LinkedHashSet and Map. onDestroy needs nothing new, because accountDao is already kept there.

A test should pin down these behaviours:
- getAccountLists keeps the order of the given ids and collapses a repeated id;
- getAccountLists errors when the DAO returns null for one subject;
- getTotalBalance skips missing totals, returns NaN when all are missing or no ids are given, and counts a repeated id once;
- deleteAccounts removes every account and emits the same instances in order.

The existing deleteAccount(card).blockingFirst() use should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs account-list work by subject id as single-value Observables: the accounts under a parent
- * subject, the subject's total balance, and deletion of one account. Each method wraps its
- * argument in just() and makes the DAO call inside flatMap. As a result the query runs at
+ * subject, the subject's total balance, and deletion of one account, plus batch forms that load
+ * several subjects, sum several balances or delete several accounts in one subscription. Each
+ * method wraps its argument (or a copy of it) in just() and makes the DAO calls inside flatMap.
+ * As a result the query runs at
  * subscription, on the subscriber's scheduler, and a DAO exception becomes onError. onDestroy
  * drops gson and application but keeps accountDao.
  */
@@ -22,7 +24,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +72,29 @@
     }
 
     /**
+     * Loads the accounts under several parent subjects in one subscription, keyed by subject in
+     * the order given; a repeated id is queried once. As in getAccountList, a null list from the
+     * DAO ends in onError.
+     */
+    public Observable<Map<String, List<Account>>> getAccountLists(@NonNull String... subjectIds) {
+        return Observable.just(distinctIds(subjectIds))
+                .flatMap(new Function<List<String>, ObservableSource<Map<String, List<Account>>>>() {
+                    @Override
+                    public ObservableSource<Map<String, List<Account>>> apply(List<String> subjects) throws Exception {
+                        Map<String, List<Account>> result = new LinkedHashMap<String, List<Account>>();
+                        for (String subject : subjects) {
+                            List<Account> accounts = accountDao.getAccountsByParentSubject(subject);
+                            if(accounts == null) {
+                                throw new NullPointerException("No account list for subject " + subject);
+                            }
+                            result.put(subject, accounts);
+                        }
+                        return Observable.just(result);
+                    }
+                });
+    }
+
+    /**
      * A missing total comes back as NaN rather than null, since just() rejects null. NaN is
      * unequal to every value including itself, so callers must test it with Double.isNaN rather
      * than ==.
@@ -80,6 +110,30 @@
                             total = Double.NaN;
                         }
                         return Observable.just(total);
+                    }
+                });
+    }
+
+    /**
+     * Sums the totals of several subjects, each distinct id counted once. Subjects without a
+     * total are skipped; if none has one, or no id is given, the result is NaN as in getBalance.
+     */
+    public Observable<Double> getTotalBalance(@NonNull String... subjectIds) {
+        return Observable.just(distinctIds(subjectIds))
+                .flatMap(new Function<List<String>, ObservableSource<Double>>() {
+                    @Override
+                    public ObservableSource<Double> apply(List<String> subjects) throws Exception {
+                        Double sum = null;
+                        for (String subject : subjects) {
+                            Double total = accountDao.getTotalAmountBySubject(subject);
+                            if(total != null) {
+                                sum = sum == null ? total : sum + total;
+                            }
+                        }
+                        if(sum == null) {
+                            sum = Double.NaN;
+                        }
+                        return Observable.just(sum);
                     }
                 });
     }
@@ -102,4 +156,29 @@
                 });
     }
 
+    /**
+     * Deletes several accounts in the given order and emits them as one list. Each subscription
+     * repeats the deletes; a failing delete ends in onError and the accounts before it stay deleted.
+     */
+    public Observable<List<Account>> deleteAccounts(@NonNull List<Account> accounts) {
+        List<Account> snapshot = new ArrayList<Account>(accounts);
+        return Observable.just(snapshot)
+                .flatMap(new Function<List<Account>, ObservableSource<List<Account>>>() {
+                    @Override
+                    public ObservableSource<List<Account>> apply(List<Account> data) throws Exception {
+                        for (Account account : data) {
+                            accountDao.delete(account);
+                        }
+                        return Observable.just(data);
+                    }
+                });
+    }
+
+    /**
+     * Copies the ids at call time, keeping first-seen order and dropping repeats.
+     */
+    private static List<String> distinctIds(String[] subjectIds) {
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(subjectIds)));
+    }
+
 }
